A caller that needs experiment results for several layers of the same ad request can only route them one layer at a time. Every one of those calls reads the layer code configuration again, so a configuration change in between can leave one request with codes from two versions. Let callers route a set of layers in one go: one result per layer, in the set's order, all resolved from one reading of the configuration. A failing layer should give an empty result without spoiling the others; a failed configuration reading gives empty results throughout. An empty set gives an empty outcome. Single-layer routing stays unchanged.

Today everything in this service works on one layer. getLayerCode takes a single ABTestLayerCodeEnum, asks apolloPanGuService.getIdMapByKeyStr for the whole configuration map under a fixed key, and lets the enum pick its own code from it. The short routeFlow hands one enum to doRouteFlow with no advert id and no extra data. There is no way to say that two or three layers belong to the same request and should be decided together.

A caller can loop over routeFlow, but the loop has a flaw it cannot repair from outside. The map is fetched inside getLayerCode, once per layer, and is thrown away as soon as one code has been taken from it. If the configuration is republished between two iterations, the first layer is routed with a code from the old version and the second with a code from the new one. For experiment traffic that is an awkward state: one request ends up with a combination of layers that no single version of the configuration describes.

Take a request that needs DOUBLE_FEE and PAY. Suppose the map first gives code a1 for DOUBLE_FEE and b1 for PAY, and is replaced by a2 and b2 just after the first lookup. With the present lines, two routeFlow calls go out with a1 and then b2. With the new method both codes come from the map that was read at the start, so the request is routed with a1 and b1. The next request reads the map afresh and gets a2 and b2, so nothing is held beyond a single call.

The first thing I need is the configuration reading on its own, apart from the picking of a code. I move the getIdMapByKeyStr call into a small private method, getLayerCodeConfig, and getLayerCode becomes a one-line use of it. Its result and the order of events stay the same: the map is read first, then the enum is asked. The key also stays in one place, which matters because a second copy of that string in the new method would be easy to forget when one of them changes.

The new routeFlows comes in two forms, like routeFlow: a shortcut with only the request and the layers, and a full form with advert id and extra data. I give it a name of its own instead of overloading routeFlow, because it returns a map and not a single ABResult. The layers arrive as a Set, since routing the same layer twice for one request would be wasted work and could well count twice downstream. The outcome is a LinkedHashMap, so its entries follow the iteration order of the set that was passed in.

Failures need two levels. The class comment promises that routeFlow and doRouteFlow give an empty ABResult instead of an error, and the new method should keep that promise. If the configuration reading fails, no layer can be resolved, so I log once and put an empty ABResult under every requested layer. If one layer fails while its code is being picked or while abtestHandleResult runs, only that layer gets the empty result and the loop goes on. For DOUBLE_FEE and PAY with an exception on DOUBLE_FEE, the caller receives an empty result for the first and the real one for the second. Every requested layer always has an entry, so a caller never has to tell a missing key from a failed route.

I considered building this on doRouteFlow in a loop, which would be shorter, but it takes an enum and not a map, so each layer would again be resolved by its own lookup and the mixed versions would remain. I also leave routeFlowWithoutLog without a counterpart for several layers: it lets exceptions through, and what should happen to layers already routed when a later one throws is a separate question.

Some edges are worth stating. An empty set returns an empty map before the configuration is touched. The same extraMap object is passed for every layer; if the router service writes into it, one layer could influence the next, and that still has to be checked. Existing callers, such as DayuSceneCache with DOUBLE_FEE and TransferDayuServiceImpl with PAY, keep using the single-layer routeFlow and need no change. The class comment has to mention the new path as well.

A test with mocked services should pin down that two layers cause exactly one getIdMapByKeyStr call, that the keys come back in the set's order, and that an exception on the first layer leaves the second result intact. It should also cover a throwing configuration service, which must yield an empty ABResult per layer and no call to the router service, and the empty set, which must cause no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves the experiment layer code for an ad request from a configuration map and forwards the
  * request to FlowRouterService. Each lookup fetches the map through ApolloPanGuService under one
- * fixed key and lets the enum pick its code from it. The routeFlow and doRouteFlow paths turn any
- * exception into an empty ABResult, so their callers get a result object instead of an error.
+ * fixed key and lets the enum pick its code from it; routeFlows resolves all of its layers from a
+ * single fetch. The routeFlow, routeFlows and doRouteFlow paths turn any exception into an empty
+ * ABResult, so their callers get a result object instead of an error.
  */
 package cn.com.talrevex.tuia.service.router;
 
@@ -11,7 +12,9 @@
 import cn.com.talrevex.tuia.pangea.center.api.localservice.apollopangu.ApolloPanGuService;
 import cn.com.tuia.advert.model.ObtainAdvertReq;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,8 +34,11 @@
     private ApolloPanGuService apolloPanGuService;
 
     public String getLayerCode(ABTestLayerCodeEnum layerCodeEnum) {
-        Map<String, String> panguConfigMap = apolloPanGuService.getIdMapByKeyStr("tuia-adx-engine.abtest.layer.code");
-        return layerCodeEnum.getLayerCode(panguConfigMap);
+        return layerCodeEnum.getLayerCode(getLayerCodeConfig());
+    }
+
+    private Map<String, String> getLayerCodeConfig() {
+        return apolloPanGuService.getIdMapByKeyStr("tuia-adx-engine.abtest.layer.code");
     }
 
     /**
@@ -40,6 +46,13 @@
      */
     public ABResult routeFlow(ObtainAdvertReq req, ABTestLayerCodeEnum layerCodeEnum) {
         return doRouteFlow(req, layerCodeEnum, null, null);
+    }
+
+    /**
+     * Shortcut for several layers with no advert id and no extra data.
+     */
+    public Map<ABTestLayerCodeEnum, ABResult> routeFlows(ObtainAdvertReq req, Set<ABTestLayerCodeEnum> layerCodeEnums) {
+        return routeFlows(req, layerCodeEnums, null, null);
     }
 
     public ABResult routeFlow(ObtainAdvertReq req, ABTestLayerCodeEnum layerCodeEnum, Long advertId, Map<String, Object> extraMap) {
@@ -73,6 +86,39 @@
     }
 
     /**
+     * Routes one request through several layers, all resolved from the same config map. The result
+     * holds an entry for every layer, in the order of the set; a layer that fails gets an empty
+     * ABResult and the others go on. A failed config lookup yields an empty ABResult for each layer.
+     */
+    public Map<ABTestLayerCodeEnum, ABResult> routeFlows(ObtainAdvertReq req, Set<ABTestLayerCodeEnum> layerCodeEnums, Long advertId, Map<String, Object> extraMap) {
+        Map<ABTestLayerCodeEnum, ABResult> results = new LinkedHashMap<>();
+        if (layerCodeEnums.isEmpty()) {
+            return results;
+        }
+        Map<String, String> panguConfigMap;
+        try {
+            panguConfigMap = getLayerCodeConfig();
+        } catch (Exception e) {
+            log.warn("流量路由配置读取异常 layerCodes={}", layerCodeEnums, e);
+            for (ABTestLayerCodeEnum layerCodeEnum : layerCodeEnums) {
+                results.put(layerCodeEnum, new ABResult());
+            }
+            return results;
+        }
+        for (ABTestLayerCodeEnum layerCodeEnum : layerCodeEnums) {
+            ABResult result;
+            try {
+                result = flowRouterService.abtestHandleResult(req, layerCodeEnum.getLayerCode(panguConfigMap), advertId, extraMap);
+            } catch (Exception e) {
+                log.warn("流量路由服务异常 layerCode={}", layerCodeEnum, e);
+                result = new ABResult();
+            }
+            results.put(layerCodeEnum, result);
+        }
+        return results;
+    }
+
+    /**
      * Unlike the other routes, no exception is caught here.
      */
     public ABResult routeFlowWithoutLog(ObtainAdvertReq req, ABTestLayerCodeEnum layerCodeEnum, Long advertId, Map<String, Object> extraMap) {
